When the application behind the filter throws, the WAF filter treats that failure as its own. It logs it at severe level as an exception "while validating the request" and rethrows it wrapped in a new ServletException. An IOException from a dropped client therefore reaches the container as a ServletException. An application ServletException arrives double-wrapped, and runtime exceptions change type. Failures of the application should pass through the filter unchanged. Failures raised by the agent's own interception should keep today's logging and wrapping, and the per-request context must still be cleared in every case.

In doFilter, one try block holds everything done for a wrapped exchange. It sets the character encodings, runs ingress interception, decides whether to call the application, calls filterChain.doFilter, and runs egress interception. A single catch (Exception e) follows, and a finally clears WAFContextManager. The catch logs through Log.severeLog with the text "Exception occurred while validating the request" and throws new ServletException(e).

Because the application call sits inside that same try, anything it throws goes down the same path as an agent failure. The method already declares IOException and ServletException, so nothing forces this wrapping. It is a side effect of where the catch is. The log line also misleads: it calls an application failure a validation failure and logs it at severe level next to real interception problems.

Take a concrete case. The application writes to a client that has gone away, and filterChain.doFilter throws an IOException with message "Broken pipe". Today the filter logs that message, the URI, the content type and the status at severe level. It then throws a ServletException whose cause is that IOException. The container and any outer filter see a ServletException, not the IOException they may handle specially. With the new lines the IOException leaves doFilter as it is. Nothing is logged here, and the finally still clears the context.

A second case is the one that must not change: ingress interception rejects a request by throwing. Today that becomes a logged, wrapped ServletException, and a test on remote agents asserts that doFilter throws a ServletException for a refused request. That exception comes from interception, not from the chain, which does nothing in that test. After the change the same exception still goes through the same log call and the same new ServletException(e).

So I split the try by who raises the exception, not by catching specific types around the whole block. Another way would be to keep the single try and add catch clauses for IOException and ServletException that rethrow unchanged. But that would also let an IOException or ServletException thrown by the agent escape unlogged and unwrapped, which changes interception behaviour. It would still turn application runtime exceptions into wrapped ServletExceptions. Sorting by origin is the only split that leaves agent behaviour exactly as it is.

The new shape is an outer try with the existing finally. Inside it are an inner try for the preparation and ingress work, the bare application call, and a second inner try for egress. Both inner catches hand the exception to one small private helper. The helper makes the same severe log call with the same message text and arguments and returns new ServletException(e), which the catch throws. Putting the log and the wrap in one method keeps the two catches from drifting apart. Returning the exception rather than throwing inside the helper keeps the throw in the catch, so the compiler sees that each catch ends.

The decision whether to call the application needs care. It calls isWAFRequest, which comes from the interceptor base class. I cannot be sure that isWAFRequest declares no checked exceptions, or that it cannot fail. It belongs to the agent's logic, so it stays inside the ingress try. There I work out a local boolean from isWAFRequest and responseWrapper.isCommitted(). Outside the try I only test that boolean before calling filterChain.doFilter. A failure in isWAFRequest is still logged and wrapped as it is today.

The encodings are set inside the ingress try, before interceptIngressTraffic, as now. setCharacterEncoding can throw UnsupportedEncodingException for a bad configured name. That is a filter setup problem, not an application one, so it keeps today's logging and wrapping. The comment explaining why the encodings come first stays true.

When the application throws, egress interception does not run. It does not run today either, because the exception jumps straight to the catch. I keep that and say so in the comment above the application call, next to the existing remark that egress still runs for WAF requests and committed responses. The finally around everything still clears WAFContextManager after success, after an interception failure and after an application failure. The class javadoc gets one sentence saying that application exceptions propagate unchanged, so the contract is written down.

Nothing that callers rely on changes shape. getWrappedRequest, init and the public fields stay as they are, and the subclass that overrides getWrappedRequest and init is untouched. The helper is private, so subclasses do not see it. The wrapped request and response are still created before the try, so the casts behave as before. The disabled-agent path with its early return is not touched.

A test should pin down both sides. A filter chain that throws an IOException should make doFilter throw that same IOException instance, not a ServletException. The same goes for a ServletException and a RuntimeException from the chain. Each test should also check that WAFContextManager is cleared afterwards. A request that ingress interception refuses should still give a ServletException, as today. A chain that completes normally should still see egress interception run.

One thing still to check is whether any container setup or outer filter counts on always receiving a ServletException from this filter. Given that the method signature already allows IOException and that application runtime exceptions normally travel through filters unchanged, that is probably not the case.

@@ -34,6 +34,8 @@
  * Wraps each HTTP request and response in {@link WAFRequestWrapper} and
  * {@link WAFResponseWrapper}, intercepts the ingress and egress traffic, and passes the request
  * on to the application only if it is not a WAF request and the response is not committed.
+ * Failures raised while the agent intercepts the exchange are logged and wrapped in a
+ * {@link ServletException}; anything the application itself throws propagates unchanged.
  */
 public class WAFFilter extends WAFHttpAPIInterceptor implements Filter {
 
@@ -82,24 +84,32 @@
       WAFRequestWrapper requestWrapper = (WAFRequestWrapper) getWrappedRequest(request, response);
       WAFResponseWrapper responseWrapper = (WAFResponseWrapper) requestWrapper.getResponse();
       try {
-        // The encodings are set before interception reads the request, since a character encoding
-        // set after parameters are read has no effect.
-        if (this.httpRequestCharacterEncoding != null) {
-          requestWrapper.setCharacterEncoding(this.httpRequestCharacterEncoding);
+        boolean passToApplication;
+        try {
+          // The encodings are set before interception reads the request, since a character encoding
+          // set after parameters are read has no effect.
+          if (this.httpRequestCharacterEncoding != null) {
+            requestWrapper.setCharacterEncoding(this.httpRequestCharacterEncoding);
+          }
+          if (this.httpResponseCharacterEncoding != null) {
+            responseWrapper.setCharacterEncoding(this.httpResponseCharacterEncoding);
+          }
+          interceptIngressTraffic(requestWrapper);
+          passToApplication = !(isWAFRequest(requestWrapper) || responseWrapper.isCommitted());
+        } catch (Exception e) {
+          throw interceptionFailure(e, request, response);
         }
-        if (this.httpResponseCharacterEncoding != null) {
-          responseWrapper.setCharacterEncoding(this.httpResponseCharacterEncoding);
-        }
-        interceptIngressTraffic(requestWrapper);
         // The application is skipped for WAF requests or once the response is committed, for
-        // example by ingress handling; egress interception still runs.
-        if(!(isWAFRequest(requestWrapper) || responseWrapper.isCommitted())) {
+        // example by ingress handling; egress interception still runs. Anything the application
+        // throws propagates unchanged, and egress interception is then skipped.
+        if(passToApplication) {
           filterChain.doFilter(requestWrapper, responseWrapper);
         }
-        interceptEgressTraffic(responseWrapper);
-      } catch (Exception e) {
-        Log.severeLog(LOGGER,"Exception occurred while validating the request {0} : {1} , ReqContenttype : {2} , status {3}  ", new Object[]{e.getMessage(),request.getRequestURI(),request.getContentType(),response.getStatus()});
-        throw new ServletException(e);
+        try {
+          interceptEgressTraffic(responseWrapper);
+        } catch (Exception e) {
+          throw interceptionFailure(e, request, response);
+        }
       }finally {
         // Runs whether interception succeeds or throws, so context from this request is cleared
         // before the filter returns.
@@ -113,4 +123,13 @@
   public HttpRequestDefinition getWrappedRequest(ServletRequest servletRequest, ServletResponse servletResponse) throws ServletException {
     return new WAFRequestWrapper((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse);
   }
+
+  /**
+   * Logs a failure raised while the agent intercepts the exchange and wraps it for the container.
+   * Only interception failures come here; exceptions from the application are not wrapped.
+   */
+  private ServletException interceptionFailure(Exception e, HttpServletRequest request, HttpServletResponse response) {
+    Log.severeLog(LOGGER,"Exception occurred while validating the request {0} : {1} , ReqContenttype : {2} , status {3}  ", new Object[]{e.getMessage(),request.getRequestURI(),request.getContentType(),response.getStatus()});
+    return new ServletException(e);
+  }
 }
